When a layout lacks several of the views the photo picker binding requires, the exception names only the first absent one, so each missing view surfaces in its own build-and-run round. The failure should name every absent required view at once, in the established order. A layout lacking just one view should keep its current message, and the exception type should stay NullPointerException.

Today bind leaves the labelled block as soon as one lookup comes back null, with id holding the view that failed. The code after the block resolves that single id through getResourceName and throws. Nothing after the failing lookup is ever examined, and the comment above the block admits the consequence: if complete_button and preview_button are both absent, only complete_button appears. Whoever repairs the layout fixes one id, runs the screen again, and only then learns about the next. PhotoPickerFragment reaches this through inflate, so each round probably means opening the picker again.

I want the extra work to happen only on the failure path. Turning every lookup into one that records a problem and carries on would also collect the names, but it would complicate the successful path and let a view of the wrong class further down raise ClassCastException before the absent ones are reported. Keeping the early break and rechecking the required ids afterwards avoids both. The recheck compares the result with null and never assigns it to a specific view type, so a present view of the wrong class does not disturb the report. Each lookup goes through ViewBindings.findChildViewById, the same call the binding relies on, so both passes agree about what counts as present.

The failing id still opens the message, and the recheck skips it so it is not printed twice. Because it is the first absent view in lookup order, listing the ids in that same order keeps the names in sequence. The cost is a second list of ids that has to follow the layout. If someone forgets to extend it, the message still names the view that stopped the binding, because that name comes from id and not from the list; only additional absences could be overlooked.

Take a layout where complete_button and preview_button are absent, and write the package part of the resource name as pkg. The present lines give "Missing required view with ID: pkg:id/complete_button". The new ones give "Missing required views with IDs: pkg:id/complete_button, pkg:id/preview_button". With only preview_button absent, both give "Missing required view with ID: pkg:id/preview_button", so anything that matches the singular wording keeps working. The plural wording appears only when there is more than one name, and that is the one difference a caller can notice.

Two comments also need to change, since the class summary and the remark above the block both promise only the first absent id. A test should bind a root lacking two non-adjacent views and check the exact plural message and its order, then a root lacking one view and check that the singular text is untouched. A third case worth pinning is an absent view followed by a later one of the wrong class: it should still raise NullPointerException and name only the absent view.

@@ -2,7 +2,7 @@
  * Collects the picker screen's two toolbars, two bucket views, two action buttons and gallery
  * container into final fields under one ConstraintLayout root. bind finds all seven children by id
  * in declaration order and builds the binding only when each one is present. Otherwise it throws
- * with the resource name of the first absent id. inflate creates the root, using parent layout
+ * with the resource names of all absent ids. inflate creates the root, using parent layout
  * params when a parent is given, attaches it only on request, and always ends in bind.
  */
 package app.binding;
@@ -88,8 +88,8 @@
     public static PhotoPickerFragmentBinding bind(@NonNull View rootView) {
         // Each lookup keeps its id so a missing view can be reported by resource name.
         int id;
-        // Each failed lookup breaks out with id set to that view, so if both complete_button and
-        // preview_button are absent, only complete_button appears in the message.
+        // A failed lookup breaks out with id set to that view. The other ids are checked after the
+        // block, so if both complete_button and preview_button are absent, the message names both.
         missingId: {
             id = R.id.action_bar;
             Toolbar actionBar = ViewBindings.findChildViewById(rootView, id);
@@ -142,9 +142,27 @@
                     bottomToolbar, bucketCheckedView, bucketPickerView, completeButton,
                     galleryContainerView, previewButton);
         }
-        // getResourceName turns the failing id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Same order as the lookups above, so the failing id is always the first absent one.
+        int[] requiredIds = {
+                R.id.action_bar,
+                R.id.bottom_toolbar,
+                R.id.bucket_checked_view,
+                R.id.bucket_picker_view,
+                R.id.complete_button,
+                R.id.gallery_container_view,
+                R.id.preview_button
+        };
+        // getResourceName turns each absent id into its package:type/entry name for the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        String prefix = "Missing required view with ID: ";
+        for (int requiredId : requiredIds) {
+            // Only presence matters here; a view of the wrong class does not count as absent.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                prefix = "Missing required views with IDs: ";
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     /**
